The cloud badge draws its symbols and percentage in the same dark grey whatever the state, so a failed download looks much like a finished one. A paused or failed download also loses its percentage and bar, just when people want to know how far it got.

Please colour the glyphs, percentage, bar and outline by state: blue for queued and downloading, green for ready, amber for paused, red for failed, and today's grey otherwise. Paused and failed downloads should keep a still percentage and bar when the size is known and progress is above zero. Symbols, accessibility text and the download animation stay unchanged.

The badge has three pieces of text, cloud, arrow and label, and the init block gives each of them the fixed colour 0xFF444444. Nothing in bind touches a colour afterwards. The only things on screen that tell the states apart are the character in arrow, the label text, the bar and the download animation. A check mark and an exclamation mark at 16sp in identical grey are easy to confuse at a glance, and a glance is all a small floating badge gets.

The second gap sits in the branch of bind that handles everything except DOWNLOADING and QUEUED. It sets bar.visibility to GONE for every remaining state, and for ERROR and PAUSED it sets label.text to an empty string. The status passed in still has progress and totalExpected, because the active branch reads both from the same object, but the inactive branch ignores them. The information is therefore available at the moment it is dropped.

Take a status with state PAUSED, totalExpected 200 and progress 45. Today the arrow becomes "Ⅱ", the label becomes empty and the bar disappears, although the same numbers under DOWNLOADING give "45%" and a bar at 45. With the change, the paused status keeps "45%" and a determinate bar at 45, both in amber, and the arrow still reads "Ⅱ". An ERROR status with those numbers gives "!" with "45%" and a red bar.

I do not want to show progress for every paused or failed status, though. When totalExpected is zero or less there is no meaningful percentage, and an indeterminate bar would suggest that work is still going on. So a stopped download shows progress only if the total is known. With PAUSED and totalExpected 0, the label stays empty and the bar stays hidden, exactly as now.

I also require progress to be above zero for the stopped states. A download that fails before it receives anything would otherwise show "0%" over an empty bar, which says little beyond what the symbol says. The producer of the status may also reset progress to 0 when it enters ERROR, and in that case a zero would be misleading. It still has to be checked that the producer keeps the last progress value when it pauses or fails. If it does not, the badge simply looks as it does today apart from the colour.

The simplest way to add the retained progress would be to copy the label and bar lines into the ERROR and PAUSED arms of the existing when. I prefer to restructure bind, because the visibility, the indeterminate flag and the progress value would then be decided in three places that have to agree. Instead I work out once whether the size is known and whether progress is shown, and derive the label, the bar visibility and the bar mode from those two values. The symbol moves into its own when over the state, next to a matching when for the colour, so a new state means one line in each.

The colour goes to all three text views and the bar, and also to the outline. Colouring only the arrow would be a smaller step, but that glyph is smaller than the cloud and it is blank for unknown states. The bar takes the colour through progressTintList and indeterminateTintList, both of which are needed because an active download without a known size uses the indeterminate drawable. These properties need API 21, which the class already requires by setting elevation.

The outline is currently set inside the apply block that builds the background, on a GradientDrawable that only the view's background property holds. To recolour it later I keep the drawable in a field, which is cleaner than casting background back to GradientDrawable on each bind. The stroke width rule travels with the call, so the outline still never drops below one pixel. For the grey case the stroke stays 0x22000000. For the other colours it uses the state colour with alpha 0x66, since a tinted line at the very low alpha 0x22 would hardly be seen.

bind probably runs often during a download, once per progress update. Setting three text colours, two tint lists and a stroke each time would cause needless invalidation when the state has not moved. I therefore remember the colour last applied and return early when it is the same. The remembered value starts as null, so the first call, made at the end of init with the grey, always goes through. That call also replaces the three separate setTextColor lines, and a badge that has not been bound yet keeps its present grey text and faint outline.

The animation logic needs no change of its own. Active states still call startDownloadAnimation and all others call stopDownloadAnimation, which leaves the arrow and the bar still in a paused or failed badge. That stillness matters, because a paused badge with a percentage now resembles a running one more than before, and the missing motion, the "Ⅱ" symbol and the amber colour together keep the two apart.

The order of the bar calls matters. ProgressBar ignores setProgress while it is indeterminate, so the indeterminate flag is set before the progress is written, as the active branch already does. Going from an unknown size to a paused download with progress 45 therefore clears the flag first and then lands on 45. When no progress is shown, the bar is hidden and its old value is left alone, which is harmless because every path that shows a determinate bar writes a fresh value.

The label keeps printing status.progress as it is, while the bar value is clamped to 0 to 100. I leave this difference in place, because the text of an active download is not in question here. Using the same expression for stopped downloads also means that the number does not jump when a download is paused.

READY keeps its fixed "100%" without a bar and gains green. A state that bind does not know still gives a blank arrow and label without a bar, and it returns to grey. The colour never carries meaning on its own: the four known symbols remain, and contentDescription is still built from title and detail, so people who cannot tell red from green lose nothing. That description does not gain the retained percentage. The detail text probably covers it, and rewording it is a separate matter.

Tests should bind a sequence of statuses to one instance, because the view is reused and stale values are the likely mistake. DOWNLOADING at 45 of 200, then PAUSED with the same numbers, should keep "45%" and a visible determinate bar while the tint turns amber. PAUSED with totalExpected 0, and ERROR with progress 0, should both give an empty label and a hidden bar. QUEUED with totalExpected 0 should still give "…" and an indeterminate bar, and READY after ERROR should replace red with green on the text and the bar tint alike.

@@ -3,7 +3,8 @@
  * a thin progress bar along its bottom edge, all sized in dp through the display density. bind
  * maps a CloudUiStatus onto these views. QUEUED and DOWNLOADING show a down arrow and a
  * determinate or indeterminate bar, and they start a looping animation. Other states stop the
- * animation and show a fixed symbol. The downloading flag lets repeated bind calls reuse the
+ * animation and show a fixed symbol; PAUSED and ERROR also keep the progress reached so far. Each
+ * state has its own accent colour. The downloading flag lets repeated bind calls reuse the
  * running animation, and detaching from the window cancels it.
  */
 package com.evdatra.app
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -32,6 +34,10 @@
     private val arrow = TextView(context)
     private val label = TextView(context)
     private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    /** The background is kept in a field so that its outline can follow the state colour. */
+    private val badge = GradientDrawable()
+    /** Colour applied last, or null before the first call of applyAccent. */
+    private var shownAccent: Int? = null
     private var animator: AnimatorSet? = null
     /**
      * Guards against starting a second AnimatorSet when bind is called again while a download is
@@ -47,12 +53,9 @@
         setPadding((10f * density).toInt(), (5f * density).toInt(), (10f * density).toInt(), (5f * density).toInt())
         elevation = 12f * density
         // Nền trắng gần đục, bo góc, viền mờ.
-        background = GradientDrawable().apply {
+        background = badge.apply {
             setColor(0xF7FFFFFF.toInt())
             cornerRadius = 18f * density
-            // The stroke is kept at least 1 px wide; at density 0.75 the 0.75 px width truncates
-            // to 0 and is raised to 1.
-            setStroke((1f * density).toInt().coerceAtLeast(1), 0x22000000)
         }
 
         val row = LinearLayout(context).apply {
@@ -62,19 +65,16 @@
         cloud.text = "☁"
         cloud.textSize = 20f
         cloud.gravity = Gravity.CENTER
-        cloud.setTextColor(0xFF444444.toInt())
         cloud.setTypeface(cloud.typeface, Typeface.BOLD)
 
         arrow.text = "↓"
         arrow.textSize = 16f
         arrow.gravity = Gravity.CENTER
-        arrow.setTextColor(0xFF444444.toInt())
         // The arrow stays hidden until the first bind gives it a state.
         arrow.visibility = GONE
 
         label.textSize = 11f
         label.gravity = Gravity.CENTER
-        label.setTextColor(0xFF444444.toInt())
         label.setPadding((4f * density).toInt(), 0, 0, 0)
 
         row.addView(cloud, LinearLayout.LayoutParams((27f * density).toInt(), (28f * density).toInt()))
@@ -89,53 +89,75 @@
         // at the bottom.
         addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, (30f * density).toInt(), Gravity.TOP or Gravity.CENTER_HORIZONTAL))
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, (4f * density).toInt(), Gravity.BOTTOM))
+
+        // Sets the text colours and the outline until the first bind gives a state.
+        applyAccent(NEUTRAL_COLOR)
     }
 
     fun bind(status: UserHistoricalCatchupR617Fix24.CloudUiStatus) {
         // QUEUED is shown the same way as DOWNLOADING, so the animation begins as soon as a
         // request is waiting.
         val active = status.state == "DOWNLOADING" || status.state == "QUEUED"
-        if (active) {
-            arrow.text = "↓"
-            arrow.visibility = VISIBLE
-            // A total of zero or less means no known size, so the label shows an ellipsis and the
-            // bar is indeterminate. For example, totalExpected 0 gives "…", and 200 with progress
-            // 45 gives "45%".
-            label.text = if (status.totalExpected <= 0L) "…" else "${status.progress}%"
-            bar.visibility = VISIBLE
-            bar.isIndeterminate = status.totalExpected <= 0L
-            // Progress is only written in determinate mode and is clamped to the bar's 0 to 100
-            // range.
-            if (!bar.isIndeterminate) bar.progress = status.progress.coerceIn(0, 100)
-            startDownloadAnimation()
-        } else {
-            stopDownloadAnimation()
-            // The arrow view stays visible to hold the state symbol; for unknown states its text
-            // is blank.
-            arrow.visibility = VISIBLE
-            bar.visibility = GONE
-            bar.isIndeterminate = false
-            when (status.state) {
-                "READY" -> {
-                    arrow.text = "✓"
-                    label.text = "100%"
-                }
-                "ERROR" -> {
-                    arrow.text = "!"
-                    label.text = ""
-                }
-                "PAUSED" -> {
-                    arrow.text = "Ⅱ"
-                    label.text = ""
-                }
-                else -> {
-                    arrow.text = ""
-                    label.text = ""
-                }
-            }
-        }
+        val stopped = status.state == "PAUSED" || status.state == "ERROR"
+        // A total of zero or less means no known size.
+        val sized = status.totalExpected > 0L
+        // A stopped download keeps its progress only if there is a real percentage to show.
+        val showsProgress = active || (stopped && sized && status.progress > 0)
+
+        // The arrow view stays visible to hold the state symbol; for unknown states its text is
+        // blank.
+        arrow.text = symbolFor(status)
+        arrow.visibility = VISIBLE
+        // While active, totalExpected 0 gives "…", and 200 with progress 45 gives "45%".
+        label.text = when {
+            active && !sized -> "…"
+            showsProgress -> "${status.progress}%"
+            status.state == "READY" -> "100%"
+            else -> ""
+        }
+        applyAccent(accentFor(status))
+
+        bar.visibility = if (showsProgress) VISIBLE else GONE
+        bar.isIndeterminate = active && !sized
+        // Progress is only written in determinate mode and is clamped to the bar's 0 to 100 range.
+        if (showsProgress && sized) bar.progress = status.progress.coerceIn(0, 100)
+
+        if (active) startDownloadAnimation() else stopDownloadAnimation()
         // The accessibility description is rebuilt from the status title and detail on every bind.
         contentDescription = "Dữ liệu đám mây: ${status.title} ${status.detail}"
+    }
+
+    private fun symbolFor(status: UserHistoricalCatchupR617Fix24.CloudUiStatus): String = when (status.state) {
+        "QUEUED", "DOWNLOADING" -> "↓"
+        "READY" -> "✓"
+        "ERROR" -> "!"
+        "PAUSED" -> "Ⅱ"
+        else -> ""
+    }
+
+    private fun accentFor(status: UserHistoricalCatchupR617Fix24.CloudUiStatus): Int = when (status.state) {
+        "QUEUED", "DOWNLOADING" -> ACTIVE_COLOR
+        "READY" -> READY_COLOR
+        "ERROR" -> ERROR_COLOR
+        "PAUSED" -> PAUSED_COLOR
+        else -> NEUTRAL_COLOR
+    }
+
+    /** Colours the texts, the bar and the outline; does nothing if the colour is already shown. */
+    private fun applyAccent(accent: Int) {
+        if (accent == shownAccent) return
+        shownAccent = accent
+        cloud.setTextColor(accent)
+        arrow.setTextColor(accent)
+        label.setTextColor(accent)
+        val tint = ColorStateList.valueOf(accent)
+        bar.progressTintList = tint
+        bar.indeterminateTintList = tint
+        // The neutral outline is a faint black; the others use the accent at 40% opacity.
+        val outline = if (accent == NEUTRAL_COLOR) 0x22000000 else (accent and 0x00FFFFFF) or 0x66000000
+        // The stroke is kept at least 1 px wide; at density 0.75 the 0.75 px width truncates to 0
+        // and is raised to 1.
+        badge.setStroke((1f * density).toInt().coerceAtLeast(1), outline)
     }
 
     private fun startDownloadAnimation() {
@@ -188,4 +210,12 @@
         stopDownloadAnimation()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val NEUTRAL_COLOR = 0xFF444444.toInt()
+        const val ACTIVE_COLOR = 0xFF1565C0.toInt()
+        const val READY_COLOR = 0xFF2E7D32.toInt()
+        const val PAUSED_COLOR = 0xFFB26A00.toInt()
+        const val ERROR_COLOR = 0xFFC62828.toInt()
+    }
 }
